When two delimiters match at the same position, the one listed first wins, so a short delimiter listed before a longer one sharing its prefix hides it. Let callers ask for the longest match at a position, without changing results for existing callers.

The constructor keeps the list exactly as given, and the scan opens a new iterator over it at each position. The first entry that matches there ends the search, as the comment in the loop says. With ["ab", "abc"] at position 0 of "abcd", the result length is 2, and the trailing "c" is left to the following text. A caller can avoid this only by sorting the list beforehand, and nothing in the constructor's signature hints at that.

Since the outcome depends purely on the order in which delimiters are tried, I put the choice in the constructor rather than in the loop. A second constructor takes a longestFirst flag and, when it is set, holds a copy sorted by descending length. The first match is then also the longest one. The alternative is to go on comparing after a hit and remember the best candidate, but that adds work and state to the scan, and probably has to be repeated wherever else the class walks the delimiters. The one-argument constructor delegates with false and still stores the same list object, so existing callers keep list order.

I sort a copy because the list belongs to the caller, who may rely on its order or may have passed one that cannot be modified. The consequence is that a longestFirst search does not see later changes to the caller's list, whereas the plain one still holds the caller's own list. The sort is stable, so delimiters of equal length keep their relative order. An empty delimiter moves behind every non-empty one. The earliest position should still win over a longer match further on, because only the order within a position changes.

For "abcd" from 0, ["ab", "abc"] gives (0, 2) today and through the plain constructor, and (0, 3) with longestFirst. A test should pin both results, run the same case on a CharSequence that is not a String, and check that the list passed in is left in its original order. The loop comment needs a word on the new mode, since its example is no longer the only outcome.

@@ -8,6 +8,7 @@
  */
 package app.text.search;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,19 @@
     public final List delimiters;
 
     public MultiDelimiterSearch(List list) {
-        this.delimiters = list;
+        this(list, false);
+    }
+
+    // With longestFirst, the longest delimiter that matches at a position wins instead of the first
+    // listed one. Delimiters of equal length keep their order, and the caller's list is not touched.
+    public MultiDelimiterSearch(List list, boolean longestFirst) {
+        if (longestFirst) {
+            List sorted = new ArrayList(list);
+            sorted.sort((a, b) -> Integer.compare(((String) b).length(), ((String) a).length()));
+            this.delimiters = sorted;
+        } else {
+            this.delimiters = list;
+        }
     }
 
     @Override
@@ -58,7 +71,8 @@
                         while (true) {
                             // A fresh iterator per position means the first listed delimiter that
                             // matches wins, not the longest: with ["ab", "abc"] at position 0 of
-                            // "abcd" the result length is 2.
+                            // "abcd" the result length is 2. A longestFirst search holds
+                            // ["abc", "ab"] instead, so there the length is 3.
                             Iterator iterator = delimiters.iterator();
                             Object found;
                             String delimiter;
